The ad-block rule rows show each list's rule count exactly as its label happens to write it. A label with 12,345 reads 12,345条, while one with 12345 reads 12345条, so large counts are hard to read and compare down the list. Please show every count with a comma between each three digits, whichever way the label writes it. Punctuation should not pass for a count either: a comma standing before or after the number must not end up in the row. Labels with no number at all should still be shown as they are.

The rule row builds its count text from two labels on the summary. It searches detailCountLabel for a run of digits and commas, turns to countLabel only if that finds nothing, and then appends 条 to whatever text matched. The match goes to the screen untouched, so the row inherits the formatting of the label. The pattern accepts both grouped and ungrouped numbers, which suggests that labels of either sort are expected, yet nothing brings them to one form.

With a detailCountLabel of "12345 rules", the present lines match 12345 and show 12345条. With "12,345 rules" they show 12,345条. Under the new lines both give 12,345条. A longer one, 1234567, becomes 1,234,567条, and 999 stays 999条 because there is no position left of its three digits where a comma belongs.

The same pattern has a second weakness that grouping has to deal with. Since [\d,]+ treats a comma as good as a digit, "12345, updated" matches with its trailing comma and shows 12345,条, and in "Rules, 12345" the lone comma is the first run, so the row most likely reads ,条. If I only inserted separators into the matched text, those commas would be counted as characters and throw the grouping off. I therefore require the match to begin with a digit and drop every comma from it before grouping, so both of those labels end up as 12,345条.

Both labels need exactly the same treatment, and today the search is written out twice, once per label. Adding the grouping to each copy would invite them to drift apart, so I move the search and the grouping into one small private helper that returns the finished count or null. The row then asks it for detailCountLabel and, on null, for countLabel. The order of preference stays as it is, and so does the check that decides whether the count replaces the label.

I group the digits as text and do not parse them into a number for a formatter. A parsed value needs a decision about overflow, and a locale-aware formatter could choose another separator, while the labels and the pattern already use the comma. Inserting from the right, three characters at a time, works for any length and leaves the digits themselves alone. The cost is that a leading zero survives, which is also what happens now.

Dropping the commas has one consequence I accept: a label that joins separate figures without a space, such as "3,5", is read as 35, where the present row shows 3,5条. A stricter pattern that only honours well-formed groups would read that as 3, but it would also cut a number with unusual grouping down to its first part, which is worse for a count. Either reading of such a label is a guess, and the pattern already takes the whole run as one count.

The null behaviour deserves care. The present code checks detailCountLabel before searching it, and checks countLabel only when the first search comes up empty. The helper makes the same check on its argument, and the second call happens only after the first returns null, so a missing label fails at the same point as before. A detail label containing commas but no digit now counts as having no number, which lets countLabel supply one; if neither has a digit, countLabel is shown as it stands. The composable keeps its signature, so the call in BrowserComposables3 needs no change, and the helper never touches the composer.

A test should pin the visible label for 999, 1000, 12345, 12,345 and 1234567, since the step from three to four digits is where an off-by-one would show as a leading comma. It should also cover a trailing comma, a comma ahead of the number, a number found only in countLabel, and a pair of labels with no digits. The comments beside the count need to follow as well, because they describe a plain digits-and-commas match and give only the already grouped example.

@@ -1,7 +1,8 @@
 /*
  * Supports the browser's Compose screens and input views: composables for a text section, a video
  * seek bar, the home body, the library header and an ad-block rule row, plus helpers for editor
- * surrounding text, view enabling, site-list checks and running a coroutine block. The composables
+ * surrounding text, rule counts, view enabling, site-list checks and running a coroutine block.
+ * The composables
  * share one shape: they test flags built from changed, call composer.P() when those flags allow
  * and composer.B() returns true, otherwise build their layout, and finally put a lambda holding
  * their own arguments into the scope from composer.t() when it is non-null. limitSurroundingText
@@ -39,6 +40,9 @@
 import java.util.regex.Pattern;
 
 public abstract class AddressBarPresenterKt {
+
+    // A rule count starts with a digit, so a comma used as punctuation is never taken for one.
+    private static final Pattern RULE_COUNT = Pattern.compile("\\d[\\d,]*");
 
     /**
      * Builds constraints whose minimums are both 0; mask bit 2 replaces maxWidth and bit 8
@@ -440,30 +444,15 @@
         } else {
             t0.s_2 colors = (t0.s_2) composer.k(t0.u_2.a);
             String toggleDescription = k5.C_2.T(2131820611, new Object[]{summary.name}, composer);
-            // The count is the digits-and-commas match that z.c_2.C finds in detailCountLabel, or,
-            // failing that, in countLabel.
-            Pattern patternCompile = Pattern.compile("[\\d,]+");
-            x5.k_2.d(patternCompile, "compile(...)");
-            String str = summary.detailCountLabel;
-            x5.k_2.e(str, "input");
-            Matcher matcher = patternCompile.matcher(str);
-            x5.k_2.d(matcher, "matcher(...)");
-            kotlin.text.MatchResult countMatch = z.c_2.C(matcher, 0, str);
+            // The count is the number findRuleCount finds in detailCountLabel, or, failing that, in
+            // countLabel, with its digits grouped in threes.
             String str2 = summary.countLabel;
-            String count;
-            if (countMatch != null) {
-                count = countMatch.getValue();
-            } else {
-                Pattern patternCompile2 = Pattern.compile("[\\d,]+");
-                x5.k_2.d(patternCompile2, "compile(...)");
-                x5.k_2.e(str2, "input");
-                Matcher matcher2 = patternCompile2.matcher(str2);
-                x5.k_2.d(matcher2, "matcher(...)");
-                kotlin.text.MatchResult countMatch2 = z.c_2.C(matcher2, 0, str2);
-                count = countMatch2 != null ? countMatch2.getValue() : null;
+            String count = findRuleCount(summary.detailCountLabel);
+            if (count == null) {
+                count = findRuleCount(str2);
             }
             // When a count is found and F5.o_2.Y0(count) is false, the label becomes the count
-            // followed by 条, so 12,345 gives 12,345条; otherwise countLabel is shown unchanged.
+            // followed by 条, so 12345 and 12,345 give 12,345条; otherwise countLabel is shown unchanged.
             if (count != null && !F5.o_2.Y0(count)) {
                 str2 = count.concat("条");
             }
@@ -566,6 +555,25 @@
         }
     }
 
+    /**
+     * Returns the number found in label with a comma between each three digits, or null when label
+     * has no digit. For example 12345, 12,345 and "12345, updated" all give 12,345.
+     */
+    private static String findRuleCount(String label) {
+        x5.k_2.e(label, "input");
+        Matcher matcher = RULE_COUNT.matcher(label);
+        kotlin.text.MatchResult countMatch = z.c_2.C(matcher, 0, label);
+        if (countMatch == null) {
+            return null;
+        }
+        // The label's own commas go first, so the grouping never depends on where they stood.
+        StringBuilder grouped = new StringBuilder(countMatch.getValue().replace(",", ""));
+        for (int i = grouped.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
